The labelling screen treats the first entry of a file list as the picture being shown, but the two can differ. A file whose name has no underscore is never drawn, so the previous picture stays up while discard deletes the unseen file. After a discard the next file is already first before it is drawn, and while the list is empty the same tap fails outright. Save and discard must only ever act on the picture the user is looking at, and do nothing while none is ready. Files with unexpected names should be shown too.

The screen has no notion of which picture is being shown. It has imageFiles, a list documented as having the on-screen image at index 0, and both the discard handler and uploadAnnotation fetch imageFiles.get(0) at the moment they run. That is only right if nothing changes the list between drawing and tapping, and if every file that reaches index 0 really is drawn. Neither holds.

The clearest case needs no unlucky timing. showImageLabels splits the file name on underscores and returns when there is one segment or fewer, and that return sits before the bitmap is decoded. For photo.jpg the split gives one segment, so the method leaves with the background untouched. If another picture was drawn before, it is still on the canvas, yet imageFiles.get(0) is photo.jpg. Tapping discard deletes a file the user has never seen, while they believe they are discarding the one in front of them.

The same early return has a second effect. products is cleared before it, and the field's comment says the list adapter shares that list. The adapter is not told of the change on this path, so the list view can be left with rows for entries that no longer exist. A ListView whose data changes without a notification can throw on its next layout, so this is worth closing in the same rework.

The second case is timing. removeImageFile deletes the file, takes it out of imageFiles and starts a reload. From then until the handler message arrives, index 0 is already the next file, although it has not been drawn. With a.jpg and b.jpg in the list, discarding a.jpg makes b.jpg the target immediately, and another discard accepted in that window deletes b.jpg unseen. With one file left the list is empty, and get(0) throws IndexOutOfBoundsException. The first scan has the same gap, because the field starts as an empty list.

The loading indicator and the fast-click guard probably hide much of that window in practice. Whether the indicator really blocks taps still has to be checked, and I don't want the choice of which file to delete to depend on it. There is also a threading wrinkle: the worker assigns imageFiles directly, so the UI thread can see a new list before the handler has reacted to it.

So I want the file on screen to be explicit state. I replace the list field with currentImage, a File that showImageLabels sets right after it puts the picture on the canvas and that reloadImageFiles sets to null before it starts a scan. All of those writes happen on the UI thread. The worker keeps its list in a local variable and sends the handler just what it needs: the count in arg1 and the first file in obj. Message code 111 keeps its meaning, and 222 is still sent when the scan finds nothing.

A narrower remedy would be to check for an empty list before each get(0). That stops the exception but still lets a tap hit a file that has not been drawn, and it does nothing for photo.jpg. Disabling the buttons during loading would deal with the timing but again not with the file name, and it would spread the state over several views. Recording the drawn file answers both cases with one rule.

Discard then becomes a check that currentImage is not null followed by removeImageFile on it. uploadAnnotation takes the field once at the top and returns if it is null, alongside the existing null check on labelData. Its later steps keep using that local imageFile, so what is written, uploaded and deleted is one and the same file even if the field moves on in the meantime.

In showImageLabels the picture is drawn first, whatever the name looks like. For photo.jpg the last index is 0, so the lookup loop runs no times, dateTime stays empty and there are no products, and the user sees the picture and can discard it knowingly. For 111_222_123456789.jpg the parsing is as before: 111 and 222 are looked up as barcodes and dateTime becomes 12345678. The remote folder name therefore does not change for files that are named as expected.

Clearing the old image's boxes currently lives in removeImageFile, while clearing products lives in showImageLabels. I bring both into one clearLabels method that also notifies an existing adapter. reloadImageFiles calls it so that nothing from the old image can be tapped during the scan, and showImageLabels calls it again so that two scan results arriving in a row cannot stack their boxes. The second call is cheap when everything is already empty.

An upload can also finish late. If the user discards an image while it is uploading and has started placing boxes on the next one, the success callback calls removeImageFile for the old file, and today that wipes the new boxes. With currentImage known, removeImageFile still deletes the file it is given but only reloads when that file is the one on screen. If currentImage is null a scan is already under way and will bring up the next picture, so skipping the reload there leaves nobody stuck. The comment in the success callback has to say this too.

A file can disappear between the scan and the message. At present showImageLabels simply does nothing when the file does not exist, and index 0 still points at it. With currentImage left null, that would give a screen whose save and discard ignore every tap. The handler therefore checks that the file exists and starts another scan if it does not. A fresh listing should no longer contain the missing file, so this settles after one more round.

Some things I leave alone on purpose. The previous picture stays on the canvas while a scan runs, as it does now, only it can no longer be acted upon. The annotation's contents and the upload call are not part of this. AiMultiCollectView creates the fragment with the no-argument constructor and the view binding calls onViewClicked, and neither of those signatures moves.

Tests should pin down the pairing of picture and target. With only photo.jpg in the folder, its picture must be on the canvas and discard must delete it. After 111_222_123456789.jpg is discarded with a second file waiting, a discard sent before the handler message must leave that second file on disk. A discard or save before the first scan returns must do nothing and not throw. Finally, removeImageFile called for a file other than the one on screen must delete that file and leave the boxes on the canvas in place.

@@ -5,8 +5,8 @@
  * reports are written as an XML annotation beside the image and uploaded to a remote folder built
  * from the account and the file name's time part. A successful upload, a discard, or a confirmed
  * empty-label dialog deletes the image and reloads the list, which shows the next file; once none
- * remain, the fragment returns RESULT_OK and closes. Entry 0 of imageFiles is treated as the image
- * on screen by every path that reads it.
+ * remain, the fragment returns RESULT_OK and closes. currentImage is the image on screen, and save
+ * and discard act on that file alone; while a reload runs it is null and both do nothing.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud;
 
@@ -79,10 +79,11 @@
     TextView throwTv;
     private ProductLabelAdapter productAdapter;
     /**
-     * Files still to label, replaced as a whole by each reload. Index 0 is the image on screen,
-     * and the discard and upload paths read it assuming the list is non-empty.
-     */
-    private List<File> imageFiles = new ArrayList<>();
+     * The image on screen, and the only file that save and discard act on. It is null from the
+     * start of a reload until the next picture has been put on the canvas. It is read and written
+     * on the UI thread only.
+     */
+    private File currentImage;
     /**
      * Products found for the current image's barcodes, cleared and refilled for each image. The
      * list adapter shares this list, so the list view and the tap handler see the same entries.
@@ -107,8 +108,14 @@
             // Both outcomes end the loading state that reloadImageFiles started.
             hideLoading();
             if (msg.what == 111) {
-                labelTv.setText(getString(R.string.ailabel_notice2, "" + imageFiles.size()));
-                File imageFile = imageFiles.get(0);
+                // obj is the first file the scan found and arg1 is the number of files.
+                File imageFile = (File) msg.obj;
+                if (!imageFile.exists()) {
+                    // The file went away after the scan, so the folder is read again.
+                    reloadImageFiles();
+                    return;
+                }
+                labelTv.setText(getString(R.string.ailabel_notice2, "" + msg.arg1));
                 showImageLabels(imageFile);
             } else if (msg.what == 222) {
                 showToast(getString(R.string.ailabel_label_ok));
@@ -172,9 +179,11 @@
                     return;
                 }
 
-                // Discards the image on screen without writing an annotation. It reads index 0, so
-                // it relies on at least one file being loaded.
-                removeImageFile(imageFiles.get(0));
+                // Discards the image on screen without writing an annotation. While a reload runs
+                // there is no such image, and the tap is ignored.
+                if (currentImage != null) {
+                    removeImageFile(currentImage);
+                }
                 break;
             default:
                 break;
@@ -187,37 +196,52 @@
      * @param imageFile 要移除的图片文件
      */
     final void removeImageFile(File imageFile) {
-        // Clears the old image's boxes first so they are not carried over to the next image drawn
-        // on the same canvas.
+        if (imageFile.isFile() && imageFile.exists()) {
+            imageFile.delete();
+        }
+
+        // An upload may finish after its image was discarded. The boxes on the canvas then belong
+        // to another image and must stay, so only the image on screen triggers a reload. If
+        // currentImage is null, a reload is already running.
+        if (imageFile.equals(currentImage)) {
+            reloadImageFiles();
+        }
+    }
+
+    /**
+     * 清除画布上的标注框及商品列表
+     */
+    private void clearLabels() {
         List<AiDragSubView> mdList = aiDragview.getMoveLayoutList();
         if (ListUtil.isNotEmpty(mdList)) {
             mdList.clear();
             aiDragview.removeAllViews();
         }
 
-        if (imageFile.isFile() && imageFile.exists()) {
-            imageFile.delete();
-        }
-
-        // The reload below rescans the folder and replaces the list; removing the file here keeps
-        // the in-memory list matching the disk until the scan finishes.
-        imageFiles.remove(imageFile);
-        reloadImageFiles();
+        // The adapter shares this list, so it has to be told that the entries are gone.
+        products.clear();
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 重新加载要标注的图片
      */
     private void reloadImageFiles() {
+        // Until the next picture is drawn there is nothing to save or discard, and nothing of the
+        // old image may be carried over to the next one.
+        currentImage = null;
+        clearLabels();
         showLoading();
         // The folder scan runs off the UI thread and reports back only through handler messages,
         // so all view updates happen in handleMessage.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                imageFiles = FileUtils2.listJpgFiles(AiImageManager.labelPath);
+                List<File> imageFiles = FileUtils2.listJpgFiles(AiImageManager.labelPath);
                 if (ListUtil.isNotEmpty(imageFiles)) {
-                    handler.sendEmptyMessage(111);
+                    handler.obtainMessage(111, imageFiles.size(), 0, imageFiles.get(0)).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(222);
                 }
@@ -234,7 +258,16 @@
         if (file != null && file.exists()) {
             barcodes = null;
             dateTime = "";
-            products.clear();
+            // Two scan results may arrive in a row; their boxes must not pile up.
+            clearLabels();
+
+            // 图片显示到画布中
+            // The picture is drawn whatever its name looks like, so that the user always sees the
+            // file that save and discard act on.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+            aiDragview.setBackground(bd);
+            currentImage = file;
 
             // 获取待标注的图片，根据文件名，分析有几个要标注的商品
             String fileName = file.getName();
@@ -246,15 +279,12 @@
                 barcodes = strArr[0].split("_");
                 Logger2.info("AiLabelImageFragment.....barcodeArr.length = " + barcodes.length);
             }
-            // 没有待标注的商品
-            if (strArr.length <= 1) {
-                return;
-            }
 
             // 查询要标注的商品，加入列表
             int lastLastIdx = strArr.length - 1;
             // Every segment except the last is looked up as a barcode. Unknown barcodes are
-            // skipped silently, so products can be shorter than the number of segments.
+            // skipped silently, so products can be shorter than the number of segments. A name
+            // without an underscore has no barcodes, and the loop does not run.
             for (int i = 0; i < lastLastIdx; i++) {
                 SdkProduct sdkProduct = ProductDao.getInstance().searchOne("barcode=?", new String[]{strArr[i]});
                 if (sdkProduct != null) {
@@ -263,18 +293,16 @@
             }
 
             // 日期时间用来创建图片标注的目录
-            dateTime = strArr[lastLastIdx];
-            // For example, "123456789.jpg" is cut to "12345678". A segment of eight or fewer
-            // characters is kept whole, extension included.
-            if (dateTime.length() > 8) {
-                dateTime = dateTime.substring(0, 8);    // 只取前8位
-            }
-            Logger2.info("AiLabelImageFragment.....dateTimeStr = " + dateTime);
-
-            // 图片显示到画布中
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-            aiDragview.setBackground(bd);
+            // A name without an underscore has no time segment either, and dateTime stays empty.
+            if (lastLastIdx > 0) {
+                dateTime = strArr[lastLastIdx];
+                // For example, "123456789.jpg" is cut to "12345678". A segment of eight or fewer
+                // characters is kept whole, extension included.
+                if (dateTime.length() > 8) {
+                    dateTime = dateTime.substring(0, 8);    // 只取前8位
+                }
+                Logger2.info("AiLabelImageFragment.....dateTimeStr = " + dateTime);
+            }
 
             if (ListUtil.isNotEmpty(products)) {
                 // 标注商品拖动定位到图片 默认位置（摆放在图片上方一行）
@@ -311,11 +339,13 @@
      * @param labelData 标注数据，包括图片尺寸及标注框
      */
     private void uploadAnnotation(AiLabelData labelData) {
-        if (labelData == null) {
+        // Read once, so that the file written about, uploaded for and deleted is the same one even
+        // if the screen moves on before the upload ends.
+        File imageFile = currentImage;
+        if (labelData == null || imageFile == null) {
             return;
         }
 
-        File imageFile = imageFiles.get(0);
         String imageFileName = imageFile.getName();
         List<AiLabelProduct> aiLabels = labelData.getAiLabelProducts();
 
@@ -473,8 +503,8 @@
                                     public void run() {
                                         showToast(getString(R.string.ailabel_success));
                                         hideLoading();
-                                        // Success deletes the image, which reloads the folder and
-                                        // then shows the next file or closes the screen.
+                                        // Success deletes the image. If it is still on screen, the
+                                        // next file is shown or the screen closes.
                                         removeImageFile(imageFile);
                                     }
                                 });
